The cake-ore joke fires in cases where it makes no sense. When a player breaks a cake ore that would drop nothing anyway, for example with the wrong tool, the rare roll can still grant the "cake is a lie" advancement even though nothing was taken. Block-breaking machines that act through Forge fake players can also win the roll. They then silently lose the ore's drops, and the advancement goes to a player that does not exist. Only a real player who was about to receive items should be able to trigger the effect. Everything else should keep its loot untouched.

Right now doApply reads the block state with getParamOrNull and bails out unless the state is in the CAKE_ORES tag. It then rolls context.getRandom().nextFloat() < 0.005f. Only after a winning roll does it check that THIS_ENTITY is present and is a ServerPlayer. If so, it calls ModUtils.grantAdvancement(player, "main/cake_is_a_lie") and returns a fresh empty list. Two conditions that matter to the joke are never looked at: whether there was any loot to take away, and whether the ServerPlayer is a real person.

The first gap is the empty-loot case. A global loot modifier runs after the block's loot table has produced its drops. If the player broke the ore in a way that yields nothing, such as with an unsuitable tool, generatedLoot is already empty. The current code still rolls. On a win it grants the advancement and returns an empty list that looks identical to what the player would have got anyway. The advancement claims the cake was taken, but there was no cake.

The second gap is fake players. Forge's FakePlayer extends ServerPlayer, so the instanceof pattern accepts it. Mods that break blocks automatically usually pass such a player as THIS_ENTITY. A quarry mining cake ores therefore empties its own drops one time in two hundred, with no human there to see the joke. The advancement call is also aimed at a player that never joined the server. Excluding FakePlayer needs only a new import from Forge, which the file already depends on through LootModifier and IGlobalLootModifier.

I want to restructure doApply as a series of early returns: not a cake ore, no loot, no eligible player, then the roll. The nested ifs would only get deeper with two more conditions added. The player lookup goes into a small private static helper that returns the real breaking player or null. It uses getParamOrNull for THIS_ENTITY, the same nullable read the method already uses for BLOCK_STATE, so the separate hasParam/getParam pair goes away. I considered keeping the roll first and tacking the new conditions onto the inner if. Then the comment about the roll preceding the entity check would have to grow into a list of cases that win the roll and do nothing. Rolling last is simpler to reason about. It also means only breaks that can actually lose their loot consume a random value. For an eligible break the chance stays 0.005, and a winning roll still grants the same advancement id and returns an empty list. The old comment describing the roll order would become false, so it is replaced with one that states the new order.

Two examples. Suppose a real player breaks a cake ore with a tool that produces no drops, and the roll comes out at 0.003. Today the player is granted the advancement and an empty list is returned. With the new lines the empty generatedLoot is returned as it is, the roll is never made, and no advancement is granted. Now suppose a FakePlayer from a mining machine breaks the same ore with normal drops, and the roll comes out at 0.001. Today grantAdvancement receives the fake player and the drops vanish. With the new lines getBreakingPlayer returns null and the original drops come back.

The edge cases otherwise behave as before. Chest and mob loot have no BLOCK_STATE and pass through. Entityless breaks have no THIS_ENTITY, so the helper returns null and the loot is kept, as happens today after a winning roll. Non-player entities behave the same way. The header comment at the top of the file says the effect applies to any ServerPlayer. It needs to say a real player whose break produced drops.

Nothing outside this class should need to change. The constructor, CODEC and codec() are untouched, so the serializer registration and the datagen entry built with an empty condition array keep working. The datagen test only compares modifier classes. A unit test should pin down three things with a forced winning roll: an empty generatedLoot stays empty without an advancement grant, a FakePlayer keeps its drops, and a real ServerPlayer with non-empty loot still gets the empty list and the grant.

@@ -1,7 +1,8 @@
 /*
- * A global loot modifier. When a block in the CAKE_ORES tag is broken by a ServerPlayer, it has a
- * 0.5% chance to empty the drops and grant that player an advancement. Otherwise the generated
- * loot passes through unchanged. Forge builds it from data through CODEC.
+ * A global loot modifier. When a block in the CAKE_ORES tag is broken by a real (not fake)
+ * ServerPlayer and would drop something, it has a 0.5% chance to empty the drops and grant that
+ * player an advancement. Otherwise the generated loot passes through unchanged. Forge builds it
+ * from data through CODEC.
  */
 package org.evdetro.tortmod.loot;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.common.loot.LootModifier;
+import net.minecraftforge.common.util.FakePlayer;
 
 import org.evdetro.tortmod.core.ModTags;
 import org.evdetro.tortmod.utils.ModUtils;
@@ -38,26 +40,45 @@
         super(conditionsIn);
     }
 
-    // Cake ores broken by a player rarely drop nothing and grant an advancement
+    // Cake ores broken by a real player rarely drop nothing and grant an advancement
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         // Uses a nullable read, since loot contexts without a broken block, such as chests or mob
         // drops, lack this parameter.
         BlockState state = context.getParamOrNull(LootContextParams.BLOCK_STATE);
 
-        if(state != null && state.is(ModTags.Blocks.CAKE_ORES)) {
-            // The roll comes before the entity check, so a non-player break can win it and still
-            // keep its loot.
-            if(context.getRandom().nextFloat() < 0.005f) {
-                if(context.hasParam(LootContextParams.THIS_ENTITY)) {
-                    if(context.getParam(LootContextParams.THIS_ENTITY) instanceof ServerPlayer player) {
-                        ModUtils.grantAdvancement(player, "main/cake_is_a_lie");
-                        return new ObjectArrayList<>();
-                    }
-                }
-            }
+        if(state == null || !state.is(ModTags.Blocks.CAKE_ORES)) {
+            return generatedLoot;
+        }
+
+        // With nothing to take away there is no lie to tell, so the advancement is not earned
+        if(generatedLoot.isEmpty()) {
+            return generatedLoot;
+        }
+
+        ServerPlayer player = getBreakingPlayer(context);
+        if(player == null) {
+            return generatedLoot;
+        }
+
+        // The roll comes last, so only breaks that could actually lose their loot use it
+        if(context.getRandom().nextFloat() < 0.005f) {
+            ModUtils.grantAdvancement(player, "main/cake_is_a_lie");
+            return new ObjectArrayList<>();
         }
         return generatedLoot;
+    }
+
+    /**
+     * The real player who broke the block, or null when the break came from another entity, from
+     * no entity at all, or from a fake player used by machines and automation.
+     */
+    private static ServerPlayer getBreakingPlayer(LootContext context) {
+        if(context.getParamOrNull(LootContextParams.THIS_ENTITY) instanceof ServerPlayer player
+                && !(player instanceof FakePlayer)) {
+            return player;
+        }
+        return null;
     }
 
     @Override
